The chat search screen can only start empty. Other screens that already know what the user wants to find, such as a tapped name or number, cannot open it with that text filled in and searched. There is also a smaller gap. The shared static keyword keeps the value from the previous search screen, so a freshly opened screen with an empty box still carries an old keyword until the first edit.

Wanted: callers can pass a keyword in the launch intent under the extra key "searchKeyword". The screen then opens showing that text and its results, exactly as if it had been typed. Every new screen starts from a clean keyword.

Today the keyword only enters the screen through the TextWatcher on etSearchContent. afterTextChanged copies the text into the static searchKeyword and into searchResultViewModel.keyword. It then calls MDOSContact.getInstance().getContactAll(searchCallback) and toggles the clear icon. Nothing in initView looks at the intent for a keyword. The only extra it reads is "fragmentIndex", which picks the starting page. A caller that wants the screen to open on a given search has no way to ask for it.

The static field adds a second problem. Its comment says it is written only in afterTextChanged and keeps its last value until the text changes again. Because it is static, that value outlives the activity. Say one search screen ends with "ann" typed and a new one is opened. The box is empty, but searchKeyword is still "ann". filterContacts and ContactsListFragment read the field directly, so they see "ann" until the user types. A screen launched with a preset keyword would make this more visible, so I want a clean reset at setup.

For the preset, I read a string extra named "searchKeyword" from the intent. If it is non-empty, I put it into the box with setText and move the cursor to its end with setSelection. This mirrors what the chat room's search-text click handler already does on this activity: it calls setText with the keyword and setSelection with the keyword's length. I prefer going through the EditText rather than writing searchKeyword and the view model directly. setText fires afterTextChanged, so the keyword is stored, published to the view model and searched through the one path that already exists. The clear icon also ends up visible. No second copy of that logic can drift from the first.

The extra name is part of the contract with callers, so I keep it as a public constant, EXTRA_SEARCH_KEYWORD, next to the other fields. The logic sits in a small method that takes an Intent. Both initView and a new onNewIntent override call it. If the activity is ever reused with a new intent, the new keyword replaces the text. onNewIntent also calls setIntent, so later getIntent calls see the newest intent. In a standard launch mode onNewIntent is probably never called, and then it is harmless.

The call goes at the very end of initView, after the view pager adapter, the tab mediator and the fragmentIndex handling. By then searchResultViewModel exists, the watcher is attached and the pages are set up. The first published keyword and friendResults therefore land on fully prepared observers. Putting it before addTextChangedListener would set the text silently and search nothing. The reset of searchKeyword to "" goes earlier in initView, next to the fresh contactList, well before any text can be set.

The reset and a restored screen need checking. When the activity is recreated, initView clears the static and may apply the preset. The framework then restores the EditText state afterwards. Restoring text goes through setText, which fires the watcher, so searchKeyword probably ends up matching whatever text the user had rather than the preset. That is the right winner. I should still confirm this on a rotation.

Edge cases: a missing extra, or an empty string, does nothing, and the screen starts empty as today. A null intent is ignored. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it is searched literally, just as typed spaces would be. I do not trim, because typing would not trim either. If the same keyword arrives twice through onNewIntent, setText still fires the watcher and repeats the search, which is acceptable.

Two examples. First, with extra "0959": today the screen opens empty and searchKeyword holds whatever the last screen left. With the new code the box shows "0959" with the cursor after the 9. afterTextChanged sets searchKeyword to "0959" and the keyword LiveData to "0959", the contact query runs, and the clear icon is VISIBLE. Filtering then keeps contacts whose number contains "0959", such as msisdn "09591234", as long as they have a user name. Second, with no extra after an earlier search for "ann": today searchKeyword stays "ann". With the new code it is "" as soon as initView runs.

The only other change is the field comment on searchKeyword, which no longer holds. I reword it to say the field is reset when the screen is set up and otherwise written in afterTextChanged. Callers elsewhere keep working unchanged. The clear button's setText("") and the response callback's reads of searchKeyword and contactList behave as before. The one new import is android.content.Intent.

A test should cover four cases. Launching with the extra fills the box and sets searchKeyword and the keyword LiveData to the same text. Launching without it leaves searchKeyword as "" even if it held a value before. An empty extra is ignored. onNewIntent with a different keyword replaces the box text and triggers a new search.

@@ -21,6 +21,7 @@
 
 import callback.ResultCallback;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,14 @@
 @Route(path = "/chat/official_account_search")
 public class AccountSearchActivity extends BaseActivity {
     /**
-     * Static, so filterContacts and ContactsListFragment read it without an instance. It is
-     * written only in afterTextChanged, so it keeps its last value until the search text changes
-     * again.
+     * Intent extra holding a keyword to put into the search box when the screen opens. The text is
+     * then searched exactly as if it had been typed.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Static, so filterContacts and ContactsListFragment read it without an instance. It is reset
+     * to empty when the screen is set up and otherwise written only in afterTextChanged, so a new
+     * search screen never starts from the keyword of an earlier one.
      */
     public static String searchKeyword = "";
     /**
@@ -125,6 +131,9 @@
         binding.searchCancel.setOnClickListener(v -> finish());
 
         contactList = new ArrayList<>();
+        // The field is static and would otherwise still hold the keyword of a previous search
+        // screen while this one starts with an empty box.
+        searchKeyword = "";
         contactViewModel = ChatStorage.getModel(ContactViewModel.class);
         // Scoped to this activity, so fragments that fetch it through requireActivity() share this
         // instance and its LiveData.
@@ -176,12 +185,40 @@
         } else if (TextUtils.equals(fragmentName, "ContactsSearch")) {
             binding.viewpager.setCurrentItem(1);
         }
+
+        // Applied last, so the watcher, the view model and the pages are all ready when the preset
+        // keyword is published and searched.
+        applyInitialKeyword(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         tabMediator.detach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    /**
+     * Fills the search box with the keyword passed under EXTRA_SEARCH_KEYWORD, if any, and places
+     * the cursor after it. Setting the text runs afterTextChanged, so the keyword is stored,
+     * published and searched the same way as typed text. A missing or empty extra changes nothing.
+     */
+    public void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.etSearchContent.setText(keyword);
+        binding.etSearchContent.setSelection(keyword.length());
     }
 
     public final class SearchPagerAdapter extends FragmentStateAdapter {
